A page's top-bar back button goes through navigateBack(), but the system back key and gesture do not. A subclass that customises going back, for example to confirm before leaving, is bypassed by system back. Pages need an opt-in way to route system back the same way.

Today the only path into navigateBack() is the listener that onCreateView hands to the top bar's back button. The system back key and gesture are handled entirely by the activity and the FragmentManager, so this class never sees them. navigateBack() is public and non-final, and closePage() is already overridden or called from subclasses, so pages clearly shape their own exit. Suppose a subclass overrides navigateBack() to ask for confirmation. Its top-bar arrow asks, but with an empty back stack the system back gesture finishes the activity without asking.

The place to fix this is onViewCreated, which already applies the per-page immersion option. I add an overridable hook next to it, default false, so every existing subclass behaves as it does today. When a page returns true, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). Its handleOnBackPressed() calls navigateBack(). I prefer the dispatcher to overriding onBackPressed in a host activity, because the pages live in many activities and the behaviour belongs to the page. Scoping to the view lifecycle removes the callback when the view is destroyed, so a popped page stops intercepting. The dispatcher also runs the most recently added enabled callback first, so the page's callback wins over the FragmentManager's own back handling while the page is showing.

navigateBack() ends in popBackStack() or finish() and never re-enters the dispatcher, so there is no loop. popBackStack() is asynchronous, and the callback stays enabled until the view is actually destroyed, so a very fast double press can pop two entries. That matches what two taps on the top-bar arrow already do. The option does not depend on the top bar being shown, so full-screen pages can use it too.

For example, take a page with no back stack entries that overrides navigateBack() to show a dialog and opts in. Under the current lines, system back finishes the activity. Under the new lines it shows the dialog. A page that keeps the default false behaves exactly as before. A test should check that the dialog appears on system back only when the option is on.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -117,11 +118,25 @@
         return root;
     }
 
+    /** Whether the system back key goes through navigateBack() as the top bar's back button does. */
+    public boolean isHandleSystemBack() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isNeedImmersion()) {
             LifecycleHelper.INSTANCE.applyImmersive(getActivity());
+        }
+        if (isHandleSystemBack()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            navigateBack();
+                        }
+                    });
         }
     }
 
